When one SMS MT queue file passes its size limit, the whole collection pass fails. A full very fast queue keeps fast and normal messages from being collected, though their queues may have room, and rows already moved in that pass are not counted. A full queue should hold back only its own priority. The others should keep their order and call limits, and enqueSMSMT should return what they moved instead of failing. Report a held priority at most once a minute, and log when it resumes. The idle debug message should stop claiming there is no data.

The collector serves its priorities in a fixed order: very fast, then fast, then normal. For each one enqueSMSMT calls callStoredProcedure in a loop until the procedure reports zero rows or the configured count runs out. Before each call callStoredProcedure compares the queue file's length with LIMIT_QUE_SIZE, and when the length is greater it logs a QUE INFO line and throws MaxQueSizeExceededException.

The refusal itself is right, because a file that is already too large should not be fed. The trouble is how far the exception travels. callStoredProcedure rethrows it, and nothing in enqueSMSMT catches it, so one full queue ends the pass for every priority that has not yet had its turn. The local total is lost with it, even if earlier calls moved rows.

Take a very fast queue file of 1932735284 bytes, one byte past the limit of 1932735283, with a small fast queue and a small normal queue. At present the first callStoredProcedure(3) throws, and neither callStoredProcedure(2) nor callStoredProcedure(1) is reached. The next pass starts with very fast again and fails the same way. Until the sender drains that one file, fast and normal messages sit in the database with room waiting for them.

The reverse case is milder but still wrong. If very fast moves 40 rows and normal then turns out to be full, the caller gets an exception instead of 40. The comment in run says iCnt is 0 after any exception, so the loop treats a productive pass as an empty one and sleeps the polling interval, while very fast messages may still be arriving.

I want the limit to act on one priority at a time. The natural unit is a small object per enabled priority holding its queue, its type code, the label used in the messages, its allowance of calls per pass and the state of its last hold report. enqueSMSMT then walks a list of these in order, and the three near-identical switch branches collapse into one path.

I keep MaxQueSizeExceededException as the signal between callStoredProcedure and its caller. Returning zero for a full queue would be shorter, but zero already means that no record is waiting, and the two need different reports. Keeping the exception also leaves the existing catch clauses useful: the size error still bypasses the DB exception log, and other IBExceptions are still logged under selectSmtTable first. The difference is that drainLane catches the size error around a single priority, so the loop over the list goes on.

Only that one exception type is contained. A database failure concerns the connection that all priorities use, so trying the next priority after it would probably just fail again. Any other exception therefore still leaves enqueSMSMT and aborts the rest of the pass. If processSmt ever raises the size error itself, it is treated as a hold too, which fits its meaning; whether it does still has to be checked.

The call limits need care, because the present loops do not agree with each other. Very fast uses an exclusive bound and treats 999999 as no limit, while fast and normal use an inclusive bound. I translate each into an allowance. A cfSmsVeryFastCnt of 5 stays 5 calls, 999999 becomes Long.MAX_VALUE, and a cfSmsFastCnt of 2 becomes 3, just as i <= 2 permits three calls today. Only very fast treats 999999 specially, so a normal count of 999999 must still give 1000000 calls. Using long for the allowance keeps the plus one from overflowing.

The list is built in init, just before the duplicate checker is fetched, when the queues are already assigned. Each optional priority is included only if its option is on, so a queue that was never created is never touched. The counts are therefore read once at init rather than on every pass. The thread facade builds a new collector, sets its options and calls init on it, so this should be equivalent, provided nothing alters the counts afterwards; I expect nothing does.

Reporting has to change along with this. Once a full queue no longer ends the pass, passes can follow each other without a pause while other priorities move rows, and an error on every one of them would flood the log. I report a held priority when it first fills and then at most once every 60000 ms while it stays full, with the same QUE INFO line and the exception, whose text keeps its present wording. The report time belongs to each priority, so a full normal queue cannot mute a report about very fast.

A queue hovering around the limit is the awkward case. It may fill, drop just below, accept one batch and fill again within seconds. The report time survives a resume, so the second hold in the same minute is silent, and the resume notice is written only for a hold that was reported. I considered a lower mark that a queue must drain to before resuming, but that would delay messages compared with today, where a file at or below the limit is fed at once. I leave that threshold alone.

With the example above, the new pass catches the size error for very fast, reports it, and moves on to fast and then normal. If those move 30 and 12 rows, enqueSMSMT returns 42 and the loop carries on without the idle sleep. In the reverse case the 40 very fast rows are returned even though normal is held. If every enabled queue is full, the pass returns 0 and the thread sleeps the polling interval. No stored procedure runs in such a pass, so the repeated check costs little.

A pass of 0 can now mean that messages are waiting behind a full queue, so the debug text saying there is no data would mislead. I word it as nothing having moved, and mend the comment above it to name the held case. The sleep itself stays as it is.

A test should pin the isolation first: with a very fast queue reporting 1932735284 bytes, processSmt is never called with VF but is called with F and S, and the returned total is their sum. At exactly 1932735283 bytes the queue must still be fed. It should also fix the number of calls for a fast count of 2 and a very fast count of 2, which are three and two when rows keep coming, and check that a database exception still escapes enqueSMSMT. Finally, two held passes inside a minute should give one report, and the first successful call after it should give one resume notice.

@@ -4,7 +4,8 @@
  * handler and up to three queues. run then loops: it idles while EMMA.doWork is false, connects,
  * initializes the tables and ban list once, and calls enqueSMSMT repeatedly. enqueSMSMT drains
  * very fast, fast and normal priorities in that order through callStoredProcedure, which refuses
- * to feed a queue whose file has grown past LIMIT_QUE_SIZE bytes. The flag isConnectedDB is shared
+ * to feed a queue whose file has grown past LIMIT_QUE_SIZE bytes. Such a full queue holds back its
+ * own priority only; the others are still collected. The flag isConnectedDB is shared
  * by run, connectDB and initializeDB, and it is cleared whenever the handler is closed.
  */
 package ib.emma.worker;
@@ -24,6 +25,9 @@
 import ib.frame.util.StopWatch;
 import ib.frame.util.ThreadUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -52,6 +56,12 @@
 	private IBQue smsMtFastQue = null;
 	private IBQue smsMtRealQue = null;
 
+	/**
+	 * The enabled priorities in the order they are served, very fast first. Filled by init once the
+	 * queues above are assigned.
+	 */
+	private List<PriorityLane> lanes = new ArrayList<PriorityLane>();
+
 	// session
 	private SessionManager sessManager = null;
 
@@ -66,6 +76,12 @@
 
 	// queue size
 	private static final long LIMIT_QUE_SIZE = 1932735283L;
+
+	// shortest time between two reports about the same held priority (ms)
+	private static final long HOLD_REPORT_INTERVAL = 60000L;
+
+	// very fast count that means no limit
+	private static final int NO_LIMIT_CNT = 999999;
 
 	// setters
 	public void setUseSmsMt(boolean useSmsMt) {
@@ -129,8 +145,38 @@
 			}
 		}
 
+		// priorities to collect, needs the queues above
+		lanes = createLanes();
+
 		// duplicate checker
 		dupChecker = DupMsgCheckerFactory.getSmsInstance();
+	}
+
+	/**
+	 * Lists the enabled priorities from very fast to normal, each with its queue and the number of
+	 * procedure calls it may use in one pass.
+	 */
+	private List<PriorityLane> createLanes() {
+		List<PriorityLane> result = new ArrayList<PriorityLane>();
+
+		// Very Fast
+		if (cfUseSmsVeryFast) {
+			// Without a limit, calls repeat until the procedure reports 0 rows.
+			long maxCalls = cfSmsVeryFastCnt == NO_LIMIT_CNT ? Long.MAX_VALUE : cfSmsVeryFastCnt;
+			result.add(new PriorityLane("VF", "real", smsMtRealQue, maxCalls));
+		}
+
+		// Fast
+		if (cfUseSmsFast) {
+			// The configured count is inclusive, so a cfSmsFastCnt of 2 permits up to 3 calls; the
+			// normal priority below behaves the same way.
+			result.add(new PriorityLane("F", "fast", smsMtFastQue, cfSmsFastCnt + 1L));
+		}
+
+		// Normal
+		result.add(new PriorityLane("S", "normal", smsMtSlowQue, cfSmsNormalCnt + 1L));
+
+		return result;
 	}
 
 	private void readEMMACF() throws IBException {
@@ -337,10 +383,11 @@
 						isConnectedDB = false;
 					}
 					
-					// iCnt is 0 after any exception or empty poll, so in those cases the thread
-					// also sleeps the polling interval.
+					// iCnt is 0 after any exception or empty poll, and also when rows wait only
+					// behind full queues, so in those cases the thread also sleeps the polling
+					// interval.
 					if (iCnt <= 0) {
-						logger.debug("no data, sleep during polling interval.");
+						logger.debug("nothing moved, sleep during polling interval.");
 						ThreadUtil.sleep(dbHandler.getDbPollingInterval());
 					} else {
 						logger.debug(("make record count: " + iCnt + ", working time: " + term));
@@ -375,108 +422,77 @@
 	}
 	
 	/**
-	 * Returns the total rows moved across all priorities in one pass. An exception from any
-	 * procedure call aborts the rest of the pass.
+	 * Returns the total rows moved across all priorities in one pass. A full queue ends only the
+	 * turn of its own priority; any other exception aborts the rest of the pass.
 	 */
 	public int enqueSMSMT() throws IBException {
-		int prcVFCnt = 0;
-		int prcFCnt = 0;
-		int prcNCnt = 0;
 		int totalPrcCnt = 0;
-		int i = 0;
 		
-		// Very Fast
-		if (cfUseSmsVeryFast) {
-			// 999999 is the no-limit marker: calls repeat until the procedure reports 0 rows.
-			if (cfSmsVeryFastCnt == 999999) { // no limit, loop until no record
-				for (i = 0; ; i++) {
-					prcVFCnt = callStoredProcedure(3);
-					totalPrcCnt += prcVFCnt;
-					if (prcVFCnt == 0) {
-						break; // no record, return.
-					}
-				}
-			} else { // integer
-				for (i = 0; i < cfSmsVeryFastCnt; i++) {
-					prcVFCnt = callStoredProcedure(3);
-					totalPrcCnt += prcVFCnt;
-					if (prcVFCnt == 0) {
-						break; // no record, return.
-					}
-				}
-			}
-		}
-
-		// Fast
-		if (cfUseSmsFast) {
-			// The bound is inclusive, so a cfSmsFastCnt of 2 permits up to 3 calls; the normal
-			// loop below behaves the same way.
-			for (i = 0; i <= cfSmsFastCnt; i++) {
-				prcFCnt = callStoredProcedure(2);
-				totalPrcCnt += prcFCnt;
-				if (prcFCnt == 0) {
-					break; // no record, return.
-				}
-			}
-		}
-
-		// Normal
-		for (i = 0; i <= cfSmsNormalCnt; i++) {
-			prcNCnt = callStoredProcedure(1);
-			totalPrcCnt += prcNCnt;
-			if (prcNCnt == 0) {
-				break; // no record, return.
-			}
+		for (PriorityLane lane : lanes) {
+			totalPrcCnt += drainLane(lane);
 		}
 		
 		return totalPrcCnt;
 	}
 	
 	/**
-	 * Maps priority 1, 2 and 3 to the slow, fast and real queue, with type codes S, F and VF. Any
-	 * other value returns 0 without touching a queue.
-	 */
-	private int callStoredProcedure(int priority) throws IBException {
+	 * Gives one priority its turn and returns the rows moved. The turn ends when no record is left,
+	 * when the allowed calls are used up, or when the queue is full. In the last case the rows
+	 * moved before the queue filled still count.
+	 */
+	private int drainLane(PriorityLane lane) throws IBException {
+		int movedCnt = 0;
+
+		try {
+			for (long i = 0; i < lane.maxCalls; i++) {
+				int prcCnt = callStoredProcedure(lane);
+				if (lane.holdReported) {
+					lane.holdReported = false;
+					logger.info("{} sender queue has room again, its priority is resumed.", lane.label);
+				}
+				movedCnt += prcCnt;
+				if (prcCnt == 0) {
+					break; // no record, next priority.
+				}
+			}
+		} catch (MaxQueSizeExceededException e) {
+			reportHold(lane, e);
+		}
+
+		return movedCnt;
+	}
+
+	/**
+	 * Logs that a priority is held by its full queue, at most once per HOLD_REPORT_INTERVAL. The
+	 * report time is kept when the priority resumes, so a queue hovering around the limit does not
+	 * fill the log.
+	 */
+	private void reportHold(PriorityLane lane, MaxQueSizeExceededException cause) throws IBException {
+		long now = System.currentTimeMillis();
+		if (now - lane.lastReportTime < HOLD_REPORT_INTERVAL) {
+			return;
+		}
+
+		logger.error("QUE INFO: que_name={}.que/que_size={}bytes", lane.que.getQueName(), lane.que.getFileLength());
+		logger.error("MaxQueSizeExceededException occurred, only the " + lane.label + " priority is held.", cause);
+		lane.lastReportTime = now;
+		lane.holdReported = true;
+	}
+
+	/**
+	 * Moves one batch of the given priority into its queue and returns the number of rows. Throws
+	 * MaxQueSizeExceededException without calling the procedure when the queue is full.
+	 */
+	private int callStoredProcedure(PriorityLane lane) throws IBException {
 		int ret = 0;
-		IBQue smsMtQue = null;
-		long queSize = 0;
-		String queName = null;
 		
 		try {
-			switch(priority) {
-			case 1: // normal
-				smsMtQue = smsMtSlowQue;
-				queSize = smsMtQue.getFileLength();
-				queName = smsMtQue.getQueName();
-				// The file length is checked before processing, so once a queue file passes the
-				// limit, no further rows are moved into it.
-				if(queSize > LIMIT_QUE_SIZE) {
-					logger.error("QUE INFO: que_name={}.que/que_size={}bytes", queName, queSize);
-					throw new MaxQueSizeExceededException("an error occurred because normal sender queue limit size exceeded.");
-				}
-				ret = dbHandler.processSmt(smsMtQue, useSmsMt, useCallback, "S", cfEmmaId);
-				break;
-			case 2: // fast
-				smsMtQue = smsMtFastQue;
-				queSize = smsMtQue.getFileLength();
-				queName = smsMtQue.getQueName();
-				if(queSize > LIMIT_QUE_SIZE) {
-					logger.error("QUE INFO: que_name={}.que/que_size={}bytes", queName, queSize);
-					throw new MaxQueSizeExceededException("an error occurred because fast sender queue limit size exceeded.");
-				}
-				ret = dbHandler.processSmt(smsMtQue, useSmsMt, useCallback, "F", cfEmmaId);
-				break;
-			case 3:
-				smsMtQue = smsMtRealQue;
-				queSize = smsMtQue.getFileLength();
-				queName = smsMtQue.getQueName();
-				if(queSize > LIMIT_QUE_SIZE) {
-					logger.error("QUE INFO: que_name={}.que/que_size={}bytes", queName, queSize);
-					throw new MaxQueSizeExceededException("an error occurred because real sender queue limit size exceeded.");
-				}
-				ret = dbHandler.processSmt(smsMtQue, useSmsMt, useCallback, "VF", cfEmmaId);
-				break;
-			} // end of switch
+			// The file length is checked before processing, so once a queue file passes the
+			// limit, no further rows are moved into it.
+			if(lane.que.getFileLength() > LIMIT_QUE_SIZE) {
+				throw new MaxQueSizeExceededException("an error occurred because " + lane.label + " sender queue limit size exceeded.");
+			}
+			ret = dbHandler.processSmt(lane.que, useSmsMt, useCallback, lane.typeCode, cfEmmaId);
 		} catch(MaxQueSizeExceededException e) {
 			// The size error is rethrown without the DB exception log. Other IBExceptions are
 			// first logged under selectSmtTable and then rethrown.
@@ -496,4 +512,26 @@
 		// inside handler calls still counts as work.
 		return lastWorkTime > dbHandler.getLastWorkTime() ? lastWorkTime : dbHandler.getLastWorkTime();
 	}
+
+	/**
+	 * One sending priority: where its messages go, how many procedure calls it gets in a pass, and
+	 * what has been reported about its queue being full.
+	 */
+	private static class PriorityLane {
+		final String typeCode; // type code for processSmt
+		final String label; // queue name used in messages
+		final IBQue que;
+		final long maxCalls;
+
+		// true from a logged hold until the next successful call
+		boolean holdReported = false;
+		long lastReportTime = 0;
+
+		PriorityLane(String typeCode, String label, IBQue que, long maxCalls) {
+			this.typeCode = typeCode;
+			this.label = label;
+			this.que = que;
+			this.maxCalls = maxCalls;
+		}
+	}
 }
